The preview clip is always cut to six seconds, even though the presenter already works out a clip length scaled by the device factor. Devices with a larger scale should get the longer preview they are meant to get. A zero or unusable scale should still produce a six-second clip.

The constructor sets clipDuration to 6f * deviceScale, so a deviceScale of 1.5 gives 9.0. Nothing reads that value afterwards. extractPreviewClip passes a fixed "00:00:06" to FFmpeg's -t option, so every device gets a six-second clip. The scaled length is computed and then thrown away, and the device factor has no effect on the preview.

I want the -t argument to come from clipDuration. FFmpeg accepts -t as plain seconds with a decimal fraction. I will not pass Float.toString(clipDuration) directly, because it switches to scientific notation for very small or very large values. String.format would use the default locale and could write a comma as the decimal mark. Instead a small private helper rounds the length to whole milliseconds. It builds "seconds.mmm" from integer arithmetic, so the text is always a plain decimal with a dot. A scale of 1.0 gives "6.000" instead of "00:00:06", which is the same length. A scale of 1.5 gives "9.000" instead of six seconds.

There are edge cases. A deviceScale of 0, a negative value or NaN makes the rounded milliseconds zero or less; Math.round of NaN is 0. In that case the helper falls back to the old "00:00:06", so the clip never becomes empty. An infinite scale also falls back. The cache key stays videoPath plus clipStart. Clips already cached under a key are reused as before. Because deviceScale probably stays fixed for a given device, a cached clip probably still has the same length. The start, seek and copy arguments and the output path stay as they are. The constructor comment gains a note saying that clipDuration is the clip length. The comment above the command changes from "six seconds" to the scaled length.

A test should capture the command passed to FFmpeg.execute. With deviceScale 1.5 it should contain "-t", "9.000". With 1.0 it should contain "6.000". With 0 or NaN it should still contain "00:00:06". A fractional case such as 1.01 should give "6.060", which pins the zero padding of the millisecond part.

@@ -45,7 +45,8 @@
         // The player position is formatted by VideoMetadataUtils; the same text is the -ss seek
         // point and half of the cache key.
         this.clipStart = VideoMetadataUtils.formatDuration(playerPosition);
-        // Scales a base of 6 by the device factor, e.g. deviceScale 1.5 gives 9.0.
+        // Scales a base of 6 by the device factor, e.g. deviceScale 1.5 gives 9.0. This is the
+        // length in seconds of the preview clip that extractPreviewClip cuts.
         this.clipDuration = 6f * deviceScale;
         this.videoRepository = NullChecks.requireNonNull(videoRepository, "videoRepository cannot be null!");
         this.stickerRepository = NullChecks.requireNonNull(stickerRepository, "animatedStickerRepository cannot be null!");
@@ -80,11 +81,22 @@
         ffmpeg = null;
     }
 
+    private String clipDurationArgument() {
+        // Rounds to whole milliseconds and writes plain "seconds.mmm" text, so neither the locale
+        // nor scientific notation can change the format; a length that is not positive (zero,
+        // negative or NaN scale) or is infinite falls back to the base six seconds.
+        int millis = Math.round(clipDuration * 1000f);
+        if (millis <= 0 || Float.isInfinite(clipDuration)) {
+            return "00:00:06";
+        }
+        return String.valueOf(millis / 1000) + "." + String.valueOf(1000 + millis % 1000).substring(1);
+    }
+
     private void extractPreviewClip() {
-        // -y overwrites the output, -ss before -i seeks the input to clipStart, -t keeps six
-        // seconds, and -c copy copies streams without re-encoding, writing to the path later
-        // shown.
-        String cmd[] = new String[]{"-y", "-ss", clipStart, "-i", videoPath, "-t", "00:00:06", "-c", "copy", videoRepository.getPath()};
+        // -y overwrites the output, -ss before -i seeks the input to clipStart, -t keeps the
+        // scaled clipDuration, and -c copy copies streams without re-encoding, writing to the
+        // path later shown.
+        String cmd[] = new String[]{"-y", "-ss", clipStart, "-i", videoPath, "-t", clipDurationArgument(), "-c", "copy", videoRepository.getPath()};
 
         try {
             // The returned task is kept so cancelFfmpegTask can send it a quit signal.
